When the stub download server cannot start, for example because the tests run from the wrong folder or the port was taken in the meantime, startup hangs for the full 30 seconds. It then reports only a timeout, and the server's own error output is never shown. Startup should fail at once and say why.

startServer launches the server with the relative path stubs/DownloadServer.java. It then waits for serverOutput to contain "listening", polling through waitFor. The only thing that ends the wait early is that text appearing. If the subprocess dies first, nothing notices. Perhaps the working directory is not the repository root, the source fails to compile, or another process grabbed the port between closing the probe socket and the server binding it. waitFor keeps polling until the deadline and throws "Timed out waiting for the stub server". The server's error message is already sitting in serverOutput, but that message never includes it.

I could lengthen the timeout message in waitFor, but that method is generic and is shared by every wait. The knowledge that a process can die belongs to this one wait. So I make the startup condition check server.isAlive(). Once the server is gone, the condition throws an AssertionError carrying the exit value and the collected output. waitFor rethrows AssertionError unchanged, so that message reaches the test as it is. Before reading the output, I join the pump for up to a second. The process can exit before the pump has copied its last lines, and the join keeps that tail from being lost. The condition still returns true as soon as "listening" is there, so a healthy start behaves as before. The comment on the wait now describes the early failure too.

The wrong-directory case is the most likely mistake, and it deserves a plainer message than the launcher's "file not found". So before starting the process, I check that stubs/DownloadServer.java exists under the current directory. If it does not, I fail with that directory's absolute path and a hint to run from the repository root.

Here is how the two cases play out. Run from a subfolder, today the tests stall for 30 seconds and then say "Timed out waiting for the stub server". With the change, they fail immediately and name the folder they ran in. If the port is taken, today the same 30-second timeout hides the bind exception. With the change, the next poll after the exit reports something like "exited with 1" followed by the server's stack trace. A test could point startServer at a missing file or an occupied port and check that it fails well inside the deadline.

@@ -91,6 +91,10 @@
 	{
 		// Runs the server source file with the same JRE; the path is relative, so the tests need
 		// the repository root as working directory.
+		if (!new File("stubs/DownloadServer.java").isFile())
+		{
+			throw new AssertionError("No stubs/DownloadServer.java under " + new File("").getAbsolutePath() + "; run the tests from the repository root");
+		}
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		// Standard error is merged into the output, so server errors also land in serverOutput.
 		server = new ProcessBuilder(java, "stubs/DownloadServer.java", String.valueOf(port), data.getPath())
@@ -113,8 +117,21 @@
 		});
 		pump.setDaemon(true);
 		pump.start();
-		// The server prints a line containing "listening" once it has bound the port.
-		waitFor("the stub server", () -> serverOutput.indexOf("listening") >= 0);
+		// The server prints a line containing "listening" once it has bound the port; if it exits
+		// before that, the wait fails at once with its output instead of running out the deadline.
+		waitFor("the stub server", () -> {
+			if (serverOutput.indexOf("listening") >= 0)
+			{
+				return true;
+			}
+			if (!server.isAlive())
+			{
+				// Lets the pump copy what the server printed before it exited.
+				pump.join(1000);
+				throw new AssertionError("The stub server exited with " + server.exitValue() + ":\n" + serverOutput);
+			}
+			return false;
+		});
 	}
 
 	public static void stopServer()
